The profile screen loses the user's work whenever the layout is reset for a new orientation. After switching to landscape, a nickname being typed is put back into an editor that is no longer open and whose button is back to "change", so the next click wipes it. A title just chosen from the medal picker reverts to the original one. Switching back to portrait does not rebuild the screen at all. Rotating should keep an open nickname edit with its draft, keep the chosen title, and leave the screen working in both orientations.

The screen keeps its whole edit state in the views themselves. Whether the nickname editor is open is shown only by mEdtChange being visible, mTvNickName being gone and mTvChangeNick reading the "affirm" text. The click listener decides what to do by comparing the button's current label with the "change" string. The title shown in mTvTitle and mTvUserTitle is whatever initUserInfo or updateUserTitle last wrote there. Nothing outside those views remembers what the user was doing.

onUIResetedWhenLandscape calls super and then initControl again. Its own comment says that this rebinds every view and listener. So the base class probably installs a fresh layout, and initControl looks up the new views and fills them from mCurrentUser. Before doing so, the handler copies the editor's text and afterwards writes it into the new editor. That is the only piece of state it carries over.

Carrying only the text is not enough. The new editor, label and button come from the layout with their default visibility and text, which is presumably display mode. The draft therefore lands in an editor that is hidden, and the button no longer reads "affirm". When the user clicks it, the listener sees the "change" label and takes the opening branch. That branch calls mEdtChange.setText(""), so the draft the handler took care to save is thrown away. For example, say the user opens the editor in portrait, types "abcd" and turns the device. Today the landscape screen shows the old name and a "change" button, and "abcd" is gone for good on the next click. After the fix it should show the open editor holding "abcd", with the button reading "affirm", so one click confirms the rename.

The title has a similar problem. initUserInfo picks a non-empty mUserTitle first, then mCurrentUser.getUserTitle(), then the "no title" string. updateUserTitle is what the medal view calls with achievement.getTitle(). It writes the two labels but leaves mUserTitle untouched. Suppose the activity was opened with a "userTitle" extra of "Rookie" and the user then picks "Veteran". After a landscape reset, initUserInfo finds "Rookie" in mUserTitle and shows it again. Without the extra, it falls back to the stored title, which may not have been updated either. I can't be sure what the medal view does with the current user's title. The fix has to hold either way.

onUIResetedWhenPortrait only calls super. The two hooks are named as a pair, so the base class probably resets the layout in the portrait case too. If it does, the portrait screen keeps its layout placeholders. The fields still point at the detached landscape views, and the rename and title buttons have no listeners. Even if the base does less in portrait, running the same rebuild there does no harm. It looks the same views up again, sets the same listeners, refills them from mCurrentUser and reapplies the edit state. So I treat both orientations the same way.

I'll move the body of the landscape handler into one private rebuild method and call it from both hooks after their super calls. Copying the lines into the portrait handler would also work. But that leaves two places to keep in step, and the lack of sharing is exactly how portrait got missed.

The rebuild method reads the state from the old views before initControl replaces the fields. The draft text is read as now. Whether the editor was open is read from mEdtChange.getVisibility() == View.VISIBLE. Both branches of the listener toggle visibility and the label together, so visibility alone is a faithful signal. I could instead compare the button label with the "affirm" string, but that ties the check to resource text a second time. Visibility is a plain view property.

The keyboard is still hidden through the old editor's window token, as now, before initControl runs. If that token is already null, hideSoftInputFromWindow just does nothing, the same as today.

After initControl, if the editor was open, the screen has to be put back into edit mode. I'll pull the opening branch of the click listener into a small private method. It hides the name label, shows and clears the editor, sets the hint, requests focus and relabels the button to "affirm". The listener and the rebuild both call it. The two paths can't drift apart, and the label that the toggle test depends on is always set along with the visibility.

Because that method clears the editor, the draft has to be written back after it. The cursor is then moved to the end with setSelection(preNewName.length()), so typing continues where it stopped. When the editor was closed, the draft is still written into the hidden editor, exactly as today. Nothing visible changes, and opening the editor clears it as before. I won't try to reopen the soft keyboard. The new view may not have window focus yet at this point, so an explicit show request is unreliable. The user can tap the focused field to bring the keyboard up.

For the title, updateUserTitle will also store its argument in mUserTitle. initUserInfo already prefers a non-empty mUserTitle, so every later rebuild shows the picked title without changing the precedence code. If the picker ever passes an empty title, mUserTitle becomes empty and initUserInfo falls back to the stored title or "no title" as it does now. Nothing outside this class reads mUserTitle. The medal view keeps calling updateUserTitle with the same signature and still sees both labels change at once. The comments on updateUserTitle, on the precedence in initUserInfo and on the field must now say that mUserTitle can come from the picker as well as from the intent extra.

Other edge cases. A rename in flight during a reset is handled as before. The onSuccess callback writes through mTvNickName and mTvName, and after the rebuild those fields point at the new views. The success path also calls setName on the shared current user, so the rebuilt label reads the new name. An empty draft with the editor open comes back as an open, empty editor with its hint, which matches what the user left.

The rename checks, the byte-length limits, the percentage calculation and the onCreate flow all stay as they are. The only behaviour a caller would notice is that updateUserTitle now also records the title for later rebuilds.

A test should pin down several things. Opening the editor, typing a draft and triggering either orientation hook should leave the editor visible with that draft, the cursor at its end and the button reading "affirm". Confirming afterwards should go through the rename checks rather than reopening the editor. With the editor closed, a reset should leave display mode and the current name. After updateUserTitle("Veteran") on an activity started with "userTitle" set to "Rookie", both title labels should read "Veteran" after a reset in either orientation. After a portrait reset, clicking the rename and title buttons should still respond.

@@ -38,6 +38,10 @@
     private TextView mTvUserTitle;
     private CircularProgressBar mPbExperience;
     private TextView mTvExperience;
+    /**
+     * The title that wins over the user's stored one: first the "userTitle" intent extra, later
+     * the title last picked through updateUserTitle, so that a rebuilt screen shows it again.
+     */
     private String mUserTitle;
 
     /**
@@ -65,13 +69,7 @@
                 // label means the edit is being confirmed.
                 String changeType = mTvChangeNick.getText().toString();
                 if (changeType.equals(getString(ResourcesUtil.getString("gc_profile_change")))) {
-                    mTvNickName.setVisibility(View.GONE);
-                    mEdtChange.setVisibility(View.VISIBLE);
-                    mEdtChange.setText("");
-                    mEdtChange.setHint(ResourcesUtil.getString("gc_profile_new_nick"));
-                    mEdtChange.requestFocus();
-
-                    mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_affirm"));
+                    openNickEditor();
                 } else {
                     // Confirm branch: the editor is closed and the label reset before any checks,
                     // so every outcome, a rejected name included, returns the screen to display
@@ -145,6 +143,49 @@
     }
 
     /**
+     * Switches the nickname area into edit mode: the label is hidden, the editor is shown empty
+     * with its hint and focused, and the toggle button is relabelled to "affirm" so that the next
+     * click confirms the entry.
+     */
+    private void openNickEditor() {
+        mTvNickName.setVisibility(View.GONE);
+        mEdtChange.setVisibility(View.VISIBLE);
+        mEdtChange.setText("");
+        mEdtChange.setHint(ResourcesUtil.getString("gc_profile_new_nick"));
+        mEdtChange.requestFocus();
+
+        mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_affirm"));
+    }
+
+    /**
+     * Rebuilds the screen after the base class has reset the layout for a new orientation.
+     * initControl binds the fresh views and listeners, so what the user had in progress is read
+     * from the old views first and put back afterwards: whether the nickname editor was open and
+     * the draft typed into it. A title picked from the medal view survives because
+     * updateUserTitle keeps it in mUserTitle, which initUserInfo prefers.
+     */
+    private void rebuildControls() {
+        // 先保存控件中的数据
+        boolean wasEditing = mEdtChange.getVisibility() == View.VISIBLE;
+        String preNewName = mEdtChange.getText().toString();
+        // 关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtChange.getWindowToken(), 0);
+        // 重新初始化ui
+        initControl();
+        // 重新设置原来控件中的数据
+        if (wasEditing) {
+            // Reopening the editor clears it, so the draft is written back afterwards and the
+            // cursor is placed after it.
+            openNickEditor();
+            mEdtChange.setText(preNewName);
+            mEdtChange.setSelection(preNewName.length());
+        } else {
+            mEdtChange.setText(preNewName);
+        }
+    }
+
+    /**
      * 获取当前用户的信息，并显示在ui中
      */
     private void initUserInfo() {
@@ -170,8 +211,9 @@
         mTvNickName.setText(mCurrentUser.getName());
         mTvTitle = (TextView) findViewById(ResourcesUtil.getId("gcTvUserMedal"));
 
-        // Title precedence: a non-empty "userTitle" intent extra wins, then the user's stored
-        // title, then the "no title" string; the same text fills both title labels.
+        // Title precedence: a non-empty mUserTitle wins (the "userTitle" intent extra, or the
+        // title last picked through updateUserTitle), then the user's stored title, then the
+        // "no title" string; the same text fills both title labels.
         String title;
         if (TextUtils.isEmpty(mUserTitle)) {
             if (TextUtils.isEmpty(mCurrentUser.getUserTitle())) {
@@ -223,30 +265,28 @@
 
     @Override
     protected void onUIResetedWhenLandscape() {
-        // initControl runs again below and rebinds every view and listener, so the nickname draft
-        // is read before it and written back after it.
+        // The layout is reset for the new orientation, so every view and listener is rebound and
+        // an open nickname edit is carried over with its draft.
         super.onUIResetedWhenLandscape();
-        // 先保存控件中的数据
-        String preNewName = mEdtChange.getText().toString();
-        // 关闭软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEdtChange.getWindowToken(), 0);
-        // 重新初始化ui
-        initControl();
-        // 重新设置原来控件中的数据
-        mEdtChange.setText(preNewName);
+        rebuildControls();
     }
 
     @Override
     protected void onUIResetedWhenPortrait() {
+        // Same as the landscape case: without rebinding, the portrait layout would keep its
+        // placeholder texts and its buttons would have no listeners.
         super.onUIResetedWhenPortrait();
-    }
-
-    /**
-     * Sets both title labels to the same text, as initUserInfo does; it relies on initUserInfo
-     * having already assigned mTvTitle and mTvUserTitle.
+        rebuildControls();
+    }
+
+    /**
+     * Sets both title labels to the same text, as initUserInfo does, and remembers the title so
+     * that a later rebuild of the screen shows it again instead of falling back to the intent
+     * extra or the stored title; it relies on initUserInfo having already assigned mTvTitle and
+     * mTvUserTitle.
      */
     public void updateUserTitle(String title) {
+        mUserTitle = title;
         mTvTitle.setText(title);
         mTvUserTitle.setText(title);
     }
